The channel grid can drop entries but cannot reorder them, so users cannot arrange their channels by dragging. The existing removal mark is also fragile. Inserting an entry at the front leaves the mark pointing at the old index, and a later removal then deletes the wrong channel.

Wanted: the adapter can move an entry from one visible position to another, with the entries in between shifting by one. The entry being dragged renders blank while it is held. Any pending removal or hold mark stays attached to the same channel when the list is reordered, added to or shortened. The hidden last slot can never take part in a move.

Today the adapter supports only two kinds of change. addItem inserts at index 0, and removal takes two steps: setRemove stores an index in removePosition, and remove deletes that index and resets the mark to -1. In getView a row whose position equals removePosition gets an empty title. The row at channels.size() - 1 is always made invisible, so the last entry works as a hidden slot that is never shown. Nothing lets a caller change the order of entries. For a channel-customisation screen that is the obvious missing piece.

While reading this I also found a real defect in how the mark is tracked. removePosition is a raw index, and addItem shifts every entry one place to the right without touching it. With [A, B, X], where X is the hidden last entry, setRemove(1) marks B. After addItem(N) the list is [N, A, B, X], removePosition is still 1, and remove() deletes A. Any reordering I add would have the same problem, only worse, so index tracking has to be part of the feature itself.

The design follows the two-step shape the file already uses for removal. A hold mark names the entry currently being dragged, and getView blanks that row's title the same way it blanks the removal mark. A move operation then takes the entry at one index and puts it at another. A final call clears the hold when the drag ends. I keep the hold as a public int holdPosition that defaults to -1, next to removePosition, because that is how this class already exposes its marks.

For the move itself I considered a pairwise swap, since "exchange" suggests one. Dragging across several cells with a swap would leave the intermediate entries scrambled. A grid drag should slide the entries in between, so the move does channels.remove(from) followed by channels.add(to, moved). That leaves the moved entry at index to in both directions and shifts everything between by one place. When from equals to the list is left alone. The adapter still notifies and reports success, because a drag hovering over its own cell is a normal event.

The hidden last entry needs a guard. The row at size - 1 is always set invisible, so dropping a real channel there would make it vanish from the grid. Moving the placeholder out would leave a stray blank cell and hide a real channel in its place. I therefore accept only positions from 0 up to size - 2 for both holding and moving. Anything else is ignored, or returns false in the case of the move. The same check covers a null list, so a move on an adapter without data does nothing. The check is in a private isMovable helper used by setHold and exchange.

Keeping marks attached to entries is handled by a small remapping helper that both marks pass through after a move. The rules are these. -1 stays -1. The moved index itself becomes to. When moving right, indices in the range (from, to] drop by one. When moving left, indices in the range [to, from) rise by one. Everything else is unchanged. Because the held entry is normally the one at from, the hold follows the dragged channel to its new place without any special case.

A worked example: with [A, B, C, D, X] and setRemove(1) marking B, exchange(0, 2) first removes A to get [B, C, D, X], then inserts it at 2 to get [B, C, A, D, X]. The mark maps 1 to 0 because 1 lies in (0, 2], and B is indeed at index 0, so a later remove() still deletes B. Under the current code the mark would have stayed at 1 and pointed at C. In the same list, exchange(3, 4) returns false, because 4 is not below size - 1, and the list is left as it was.

addItem gets the same care. After the insert at index 0, each mark that is not -1 is raised by one. In the earlier example removePosition becomes 2 and remove() deletes B as intended. This is a change a caller can observe, since removePosition is public and now moves with its entry. I think that is what the public field was always meant to mean.

remove() has to keep the hold consistent as well. I save the removed index first. If the held entry is the one removed, the hold is cleared. If the held entry comes after it, the hold drops by one. A hold before it is untouched. remove() still calls channels.remove with the stored index, so calling it without a prior setRemove fails as it does now, and the documented precondition is unchanged. I extend its comment to describe the hold behaviour.

setListDate replaces the whole list without notifying. A hold index left over from the old list would blank an arbitrary row of the new one, so I reset holdPosition to -1 there and say so in the comment. I leave removePosition alone in that method. Resetting it would change existing behaviour that the new feature does not need. The class header comment is updated too, since it currently says the list changes only through addItem and removal.

Current callers are unaffected. The custom channel screen builds adapters with the two-argument constructor, calls setVisible(false) on the recommended list and reads entries with getItem. None of those change, and a drag controller can call setHold, exchange and clearHold when it is ready. I keep isMovable and the remapping helper private, so they add nothing to the public surface.

A test should pin down several things. A right move and a left move should each produce the expected order, with the entries in between shifted. Moves touching the last index, negative indices or a null list should return false and leave the list unchanged. removePosition and holdPosition should track their entries through exchange, addItem and remove, including the case where the held entry is the one removed. Finally, setListDate should clear the hold but keep the removal mark.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid or list of channel names held in a caller-supplied List, inflating a fresh item
- * view on every getView call. The list changes through addItem, which inserts at the front, or
+ * view on every getView call. The list changes through addItem, which inserts at the front,
  * through a two-step removal: setRemove marks a position whose title then renders blank, and
- * remove deletes that entry and clears the mark. The last entry's row is set invisible on each
- * bind.
+ * remove deletes that entry and clears the mark, or through drag reordering: setHold marks the
+ * dragged entry (also rendered blank), exchange moves an entry to a new index and clearHold ends
+ * the drag. Both marks follow their entry when the list is reordered, added to or shortened. The
+ * last entry's row is set invisible on each bind and never takes part in a move.
  */
 package com.jallatix.android.adapter;
 
@@ -33,6 +35,11 @@
 	 * -1 means no entry is marked; only setRemove assigns a real index here.
 	 */
 	public int removePosition = -1;
+	/**
+	 * Index of the entry being dragged, -1 when no drag is in progress; only setHold assigns a
+	 * real index here, and exchange, addItem and remove keep it on the same entry.
+	 */
+	public int holdPosition = -1;
 
 	public ChannelAdapter(Context context, List<ChannelBean> channels) {
 		this.context = context;
@@ -72,6 +79,10 @@
 			titleView.setText("");
 		}
 
+		if (holdPosition == position) {
+			titleView.setText("");
+		}
+
 		if (position == channels.size() - 1) {
 			view.setVisibility(View.INVISIBLE);
 		}
@@ -85,6 +96,12 @@
 
 	public void addItem(ChannelBean item) {
 		channels.add(0, item);
+		if (removePosition != -1) {
+			removePosition++;
+		}
+		if (holdPosition != -1) {
+			holdPosition++;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -95,19 +112,84 @@
 
 	/**
 	 * Removes by index (the int overload of List.remove), so a prior setRemove must have stored a
-	 * valid position; the mark is then reset to -1.
+	 * valid position; the mark is then reset to -1. A hold on a later entry moves up by one, and a
+	 * hold on the removed entry is cleared.
 	 */
 	public void remove() {
-		channels.remove(removePosition);
+		int removed = removePosition;
+		channels.remove(removed);
 		removePosition = -1;
-		notifyDataSetChanged();
+		if (holdPosition == removed) {
+			holdPosition = -1;
+		} else if (holdPosition > removed) {
+			holdPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry being dragged so its title renders blank until clearHold is called. The
+	 * hidden last entry and out-of-range positions are ignored.
+	 */
+	public void setHold(int position) {
+		if (!isMovable(position)) {
+			return;
+		}
+		holdPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the entry at from to index to, shifting the entries in between by one place, and keeps
+	 * removePosition and holdPosition on the same entries. Returns false and leaves the list
+	 * untouched when either position is the hidden last entry or out of range.
+	 */
+	public boolean exchange(int from, int to) {
+		if (!isMovable(from) || !isMovable(to)) {
+			return false;
+		}
+		if (from != to) {
+			ChannelBean moved = channels.remove(from);
+			channels.add(to, moved);
+			removePosition = shiftIndex(removePosition, from, to);
+			holdPosition = shiftIndex(holdPosition, from, to);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearHold() {
+		holdPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMovable(int position) {
+		return channels != null && position >= 0 && position < channels.size() - 1;
+	}
+
+	private int shiftIndex(int index, int from, int to) {
+		if (index == -1) {
+			return -1;
+		}
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
 	 * Replaces the list without notifying, so the caller has to call notifyDataSetChanged itself.
+	 * Any drag hold is cleared, since its index belonged to the old list.
 	 */
 	public void setListDate(List<ChannelBean> list) {
 		channels = list;
+		holdPosition = -1;
 	}
 
 	public boolean isVisible() {
